The product detail page always opens at the top. A screen that wants to send someone straight to the comments or the recommendations has no way to ask for that, so the user has to find and tap the right tab.

Let callers pass an optional string extra "section" with the value "comment", "shop", "detail" or "recommend". The page should then move to that section by itself, once, when its content is ready. It must not pull back a user who has already scrolled. Without the extra, or with any other value, the page behaves as today.

The page already knows where its sections start. Each of the four tab listeners calls srcollToDy with a target offset minus scrollDy: llTag1 uses commentHeight, llTag2 uses gongyingHeight, llTag3 uses detailHeight and llTag4 uses recommendHeight. Those calls sit inside click listeners, so only a tap can trigger them. getIntentData reads "id", "isfromLYDJ" and "from", and none of these says anything about a position. A caller therefore cannot choose a section.

The need is a fourth extra, read in the same way as the other three, so that a missing value becomes an empty string. The router starts this activity with a bundle, so a new key needs no change to how the page is started. A convenience parameter on the router can follow separately; this work only makes the page understand the key.

I choose words for the values rather than the tab numbers 1 to 4. A number would tie callers to the present order of the tabs, while "comment" or "recommend" keeps its meaning if a tab moves. The extra and its four values become constants in a companion object, because the same strings are needed both by the tab listeners and by the lookup of the offset.

The lookup belongs in one function, sectionOffset, which maps a section to the field that holds its start. The listeners then call a shared scrollToSection with their section. Copying the four calls into a second place for the automatic jump would work too, but a later change to one offset could then be made in only one of the two. With the shared function, a tap and an automatic jump always land on the same target.

The harder question is when to jump. Scrolling in initView is too early, because nothing below the header views has arrived and the list probably has too little content to scroll that far. ProductDetailRequestHandler calls requestProductList from its success callback, so the recommendation request follows the product data. The moment that request settles is the first point at which the product sections and the grid are probably both filled, and I take it as the signal.

Settling has to include the unhappy outcomes. The success branch that updates lastSequence is one exit, and the comment beside it says that an empty page, null data, emptyData and a failure all end in errorState. If I hooked only the success branch, a product with no recommendations would never open at its comments. So both places call onListSettled, which records the fact and tries the jump. Something outside this class may also call errorState, for instance after a failed detail request. That still has to be checked, but the worst result is probably a jump on a page with little to scroll.

The "recommend" section needs one more thing. recommendHeight is 0 until a WebHeightEvent arrives, as the comment in reveiveWebHeight states. That event can come before or after the list, so reveiveWebHeight also tries the jump. The attempt goes ahead only when the list has settled and the offset is not 0. I need no second flag for the web height, because a real recommendHeight is detailHeight plus 60dp plus the web content and so is above 0.

The same zero covers unknown values. sectionOffset returns 0 for anything it does not recognise, and openStartSection treats 0 as nowhere to go yet. A caller that passes a misspelt section gets the page at the top, without an exception or a message.

Moving the page under someone who is already reading would be worse than not moving it. If scrollDy is not 0 when the attempt runs, the pending section is cleared and no later event brings it back. A tab tap clears it as well, through scrollToSection. That matters for llTag4 before the web height is known: at the top the tap asks for a scroll of 0, so scrollDy alone would not show that the user has already made a choice.

The scroll itself is posted on refreshlayout rather than made directly. setNewData and addData only request a layout, and a direct scroll would work against the old content height. Posting lets the requested layout run first. scrollDy is checked again inside the posted block, since the user may start scrolling in between. The pending section is cleared before posting, so a second WebHeightEvent cannot start a second jump.

Take a caller that passes "comment", with commentHeight at 1617 and scrollDy at 0. Under the present lines the extra is never read and the page stays at 0. Under the new lines mStartSection is "comment", and once the list settles the page asks for a scroll of 1617 - 0, which is 1617. If the user has already scrolled to 500 by then, the request is dropped and the page stays at 500. A tap on llTag1 from 500 still scrolls by 1117.

Take "recommend" at density 3, with detailHeight at 2607 and a web height of 1000. If the list settles first, sectionOffset returns 0 and nothing moves, but the request is kept. When the event arrives, recommendHeight becomes 2607 + 180 + 3000, which is 5787, and the page scrolls by 5787. If the event comes first, the same jump happens when the list settles.

Some limits remain. The offsets for the first three sections are the same ones the tabs use, so an automatic jump is exactly as precise as a tap. If the content is shorter than the target, the scroll probably stops at the end of the list, as it would for a tap. For "recommend" the web content must also have taken its full height by the time the posted block runs; that depends on the view that reports the height and should be tried on a device. A recreated activity reads the extra again and jumps again, which seems right for a page that starts over.

Tests should pin down both arrival orders for "recommend", one jump only when a second WebHeightEvent follows, and a jump to "comment" after errorState. They should also check that nothing moves when scrollDy is already 500, when the value is unknown and when the extra is absent. Finally, each tab should still request its offset minus scrollDy, including llTag4 before the web height is known, where the request is 0 minus scrollDy both today and afterwards.

@@ -68,6 +68,30 @@
  * 商品详情
  */
 class ProductDetailActivity : BaseActivity<ActivityProductDetailBinding, BaseVM>(), EventBusInterface {
+    companion object {
+        /**
+         * Optional intent extra naming the section the page opens at; its value is one of the
+         * SECTION_ constants below, and any other value leaves the page at the top.
+         */
+        const val EXTRA_SECTION = "section"
+        /**
+         * Comment section, the target of tab 1.
+         */
+        const val SECTION_COMMENT = "comment"
+        /**
+         * Shop section, the target of tab 2.
+         */
+        const val SECTION_SHOP = "shop"
+        /**
+         * Detail section, the target of tab 3.
+         */
+        const val SECTION_DETAIL = "detail"
+        /**
+         * Recommendation section, the target of tab 4.
+         */
+        const val SECTION_RECOMMEND = "recommend"
+    }
+
     /**
      * Recommended goods adapter; the five section views are added to it as header views in
      * initView, so they scroll together above the grid of recommendations.
@@ -82,6 +106,16 @@
      * Value of the intent extra "from"; only whether it is empty matters, in onBackPressEvent.
      */
     var mStartFrom = ""
+    /**
+     * Section from the intent extra "section" that the page still has to move to; it is emptied
+     * once the jump is made, or when the user scrolls or taps a tab first.
+     */
+    private var mStartSection = ""
+    /**
+     * True once a recommendation request has ended, with or without items; the jump to
+     * mStartSection waits for it.
+     */
+    private var mListSettled = false
     /**
      * Shop and market info for the product; it stays null until requestGoodsInfo succeeds, and
      * while it is null addShopCart defers itself through queryMarketInfo.
@@ -139,13 +173,14 @@
 
 
     /**
-     * Reads the three string extras; a missing extra becomes an empty string, not null.
+     * Reads the four string extras; a missing extra becomes an empty string, not null.
      */
     private fun getIntentData() {
         if (intent != null) {
             mId = intent.extras?.getString("id") ?: ""
             isfromLYDJ = intent.extras?.getString("isfromLYDJ") ?: ""
             mStartFrom = intent.extras?.getString("from") ?: ""
+            mStartSection = intent.extras?.getString(EXTRA_SECTION) ?: ""
         }
     }
 
@@ -213,25 +248,17 @@
         // Each tab scrolls by the gap between its target offset and scrollDy, so the list lands on
         // the target from wherever it starts. Tab 1 targets commentHeight rather than the top:
         // from scrollDy 500 with commentHeight 1617 it scrolls by 1117.
-        binding.llTag1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                binding.refreshlayout.srcollToDy(0,commentHeight.toInt() - scrollDy)
-            }
+        binding.llTag1.setOnClickListener({
+            scrollToSection(SECTION_COMMENT)
         })
-        binding.llTag2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                binding.refreshlayout.srcollToDy(0,gongyingHeight  - scrollDy)
-            }
+        binding.llTag2.setOnClickListener({
+            scrollToSection(SECTION_SHOP)
         })
-        binding.llTag3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                binding.refreshlayout.srcollToDy(0,detailHeight - scrollDy)
-            }
+        binding.llTag3.setOnClickListener({
+            scrollToSection(SECTION_DETAIL)
         })
-        binding.llTag4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                binding.refreshlayout.srcollToDy(0,recommendHeight - scrollDy)
-            }
+        binding.llTag4.setOnClickListener({
+            scrollToSection(SECTION_RECOMMEND)
         })
 
         // Tapping a recommended item opens another detail page for that item's id; pages reached
@@ -826,6 +853,7 @@
                             }
                             binding.refreshlayout.loadMoreComplete()
                             mParam.lastSequence = goodsList.get(goodsList.size - 1).sequence
+                            onListSettled()
                         } else {
                             // An empty page, null data, emptyData or a failure all end in
                             // errorState.
@@ -859,12 +887,15 @@
         // 1000 adds 2750px. Until this event arrives recommendHeight is 0, so any
         // offset at or past detailHeight highlights tag 4.
         recommendHeight = detailHeight + DimenUtils.dpToPx(60f).toInt() + (event.height * DimenUtils.density()).toInt()
+        // A page asked to open at the recommendations may have been waiting for this offset.
+        openStartSection()
     }
 
 
     /**
      * Calls loadMoreComplete when still on the first page and loadFinish once a later page has
-     * been reached.
+     * been reached. Either way the list counts as settled, so a requested section still opens
+     * when there is nothing to recommend.
      */
     fun errorState() {
         if (mParam.lastSequence == 0L) {
@@ -872,6 +903,65 @@
         } else {
             binding.refreshlayout.loadFinish()
         }
+        onListSettled()
+    }
+
+    /**
+     * Notes that a recommendation request has ended and moves to the requested section if one is
+     * still pending.
+     */
+    private fun onListSettled() {
+        mListSettled = true
+        openStartSection()
+    }
+
+    /**
+     * Moves once to the section named by the intent. It does nothing until the list has settled
+     * and the section's offset is known, and gives up when the user has already scrolled.
+     */
+    private fun openStartSection() {
+        if (mStartSection.isEmpty() || !mListSettled) {
+            return
+        }
+        if (scrollDy != 0) {
+            mStartSection = ""
+            return
+        }
+        // Either an unknown section, or the recommendations before their WebHeightEvent.
+        if (sectionOffset(mStartSection) == 0) {
+            return
+        }
+        val section = mStartSection
+        mStartSection = ""
+        // Posted so that the layout requested for the new content runs before the scroll.
+        binding.refreshlayout.post {
+            if (scrollDy == 0) {
+                scrollToSection(section)
+            }
+        }
+    }
+
+    /**
+     * Scrolls from the current offset to the start of the section; a section still pending from
+     * the intent is dropped, because this jump takes its place.
+     */
+    private fun scrollToSection(section: String) {
+        mStartSection = ""
+        binding.refreshlayout.srcollToDy(0, sectionOffset(section) - scrollDy)
+    }
+
+    /**
+     * Offset in pixels where the section starts; 0 for an unknown section, and for the
+     * recommendations until recommendHeight is known.
+     */
+    private fun sectionOffset(section: String): Int {
+        return when (section) {
+            SECTION_COMMENT -> commentHeight.toInt()
+            SECTION_SHOP -> gongyingHeight
+            SECTION_DETAIL -> detailHeight
+            SECTION_RECOMMEND -> recommendHeight
+            else -> 0
+        }
     }
 
     /**
